The sample account widget can only be rendered in one state: not selected, with a single title and a single amount. A preview or catalogue screen therefore cannot show how the widget looks when it is selected, when its title is too long for the row, or when the amount is negative, zero or very large. Callers should be able to ask for any of these states, alone or combined, and get a composable they can place like the present one. All amounts should keep the sample's number of decimals. The existing sample must render exactly as it does today.

The instance property holds one composable lambda that calls AccountWidget with a complete set of arguments. The text, label, title, amount and suffix come from the decode functions, selected is the literal false, and hidden and onClick are null. Nothing in that call can be influenced from outside, so this object offers exactly one picture of the widget.

That is a thin sample for a widget that takes a selected flag, a title and an amount. These are the arguments most likely to change its layout or colouring. A selected row probably has a different background, a long title has to wrap or be cut off, and a negative or very wide amount competes with the title for space. With the present code, anyone who wants to look at those cases has to write a second AccountWidget call and invent sample values for every other argument.

I want a function that returns a composable of the same type as instance and takes the state as parameters with defaults. I call it variant, and it has three parameters: selected, longTitle and amount. The defaults describe today's sample, so instance can simply be variant(). That leaves a single AccountWidget call in the object, and the default sample and its variants cannot drift apart when an argument is added later.

The obvious alternative is one more property per state, next to instance. It fits the style of the object, but the states combine: two selection values, two title lengths and four amounts already make sixteen combinations. Properties would either cover an arbitrary few of them or repeat the whole argument list many times. Another option is to let callers pass a raw title and a raw BigDecimal. That is more flexible, but then each caller invents its own sample data, which is the job this object is supposed to do for them.

For the amount I therefore use a small enum, AmountSample, with DECODED, NEGATIVE, ZERO and LARGE. Each value describes a result relative to the decoded amount, so the helper only works on the BigDecimal that toBigDecimal already returns. The seeds and the decode functions stay as they are. For the title a Boolean is enough, because the only interesting question is whether the text is longer than the row.

The scale of the amount needs some care. If AccountWidget formats the number from its own scale, a plain BigDecimal.ZERO would show no decimals while the normal sample shows some, and the zero state would then look different for the wrong reason. So ZERO is BigDecimal.ZERO with its scale set to that of the decoded amount. For LARGE I multiply by BigDecimal(1_000_000), whose scale is 0, so the product keeps the scale of the decoded amount. Shifting the decimal point with movePointRight would lose decimals instead.

Two amounts show the effect. For a decoded 12.50, the present code can only pass 12.50 to the widget. With the new helper, DECODED still gives 12.50, NEGATIVE gives -12.50, ZERO gives 0.00 and LARGE gives 12500000.00. For a decoded -12.50, NEGATIVE still gives -12.50, because I take the absolute value before negating, whereas a bare negate() would turn it positive. LARGE gives -12500000.00 there, since it scales the size and leaves the sign alone. A decoded zero is the one value for which NEGATIVE and LARGE have nothing to work with, and both would stay zero.

The long title repeats the decoded title four times, joined by single spaces. A title such as "Savings" becomes "Savings Savings Savings Savings", which is 31 characters instead of 7. The spaces matter, because they give the text places to wrap, as a real long account name would have. Without the flag, the helper returns the very string it receives, so the default path does no additional string work.

For existing callers nothing changes. AccountWidgetSingletons assigns AccountWidgetLambda4.instance to lambda4 with the type @Composable () -> Unit, and instance keeps its name and that type. When it runs, it passes selected = false, the unmodified title and the unmodified amount, which are the values the widget receives today. The hidden and onClick arguments remain null for every variant, because neither belongs to the states I want to cover.

Initialisation order deserves a check, since instance now calls a function of the same object while that object is still being initialised. The call only creates a lambda that captures three parameter values. The helpers and LARGE_AMOUNT_FACTOR are used when the lambda is composed, which happens after the object is fully set up, so it does no harm that the factor is declared below instance. One difference remains for users of the new function: each call to variant returns a new lambda, so a screen should keep the result in a property, as instance does, and not ask for it again on every recomposition.

Some comments have to follow the code. The file header speaks of one widget with fixed arguments, the object's KDoc speaks of fixed sample values, and the KDoc of instance says that there are no captures and that all arguments are literals. None of these is accurate once the state is a parameter. The explanation of the seeds and of the NumberFormatException from toBigDecimal stays valid, because every variant still goes through the same decoding and the same conversion first.

A test should first pin down that instance renders the same content as variant() and is not selected. After that I would render variant(selected = true) and check the selected state, and render each AmountSample value and compare it with the DECODED one: same scale throughout, never above zero for NEGATIVE, exactly zero for ZERO, and a million times the value for LARGE. For longTitle it is enough to check that the title contains the normal one four times, separated by spaces. One combined case, such as a selected row with a long title and a large amount, confirms that the parameters do not interfere with each other.

@@ -1,5 +1,6 @@
 /*
- * Renders one AccountWidget with fixed arguments whose strings are rebuilt at run time from
+ * Renders an AccountWidget with sample arguments. Callers may vary the selection, the title
+ * length and the amount through variant(). The sample strings are rebuilt at run time from
  * integer seeds. Each decode function sets one array slot from its seed, derives every other slot
  * by XOR with a slot already set, appends each int as a Char and interns the result. The amount
  * string then goes through toBigDecimal, which throws NumberFormatException unless the decoded
@@ -8,23 +9,45 @@
 package com.evnorix.rbcz.composable.feature.widget
 
 import androidx.compose.runtime.Composable
+import java.math.BigDecimal
 
 /**
- * Static composable that renders an AccountWidget with fixed sample values.
+ * Sample composables that render an AccountWidget, either in its default state or in one of
+ * the states offered by [variant].
  */
 internal object AccountWidgetLambda4 {
 
     /**
-     * Static composable: no captures, all arguments are literals.
+     * The default sample: not selected, with the decoded title and amount unchanged.
      */
-    val instance: @Composable () -> Unit = {
+    val instance: @Composable () -> Unit = variant()
+
+    /**
+     * Returns a composable that renders the sample in the given state. The defaults give the
+     * same content as [instance].
+     *
+     * Each call creates a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     *
+     * @param selected whether the widget is drawn as selected
+     * @param longTitle whether the title is repeated until it is too long for a usual row
+     * @param amount which amount is shown, relative to the decoded one
+     */
+    fun variant(
+        selected: Boolean = false,
+        longTitle: Boolean = false,
+        amount: AmountSample = AmountSample.DECODED,
+    ): @Composable () -> Unit = {
         AccountWidget(
             text = decodeText((114 - 1165880479) xor 0xda017b8e.toInt()),
             label = decodeLabel((0x40479ac7 xor 0x59409aed) + 1),
-            title = decodeTitle(282721166 + 276158897 + 77),
-            amount = decodeAmount((117 - 86237738) xor 0xa3f6b3c6.toInt()).toBigDecimal(),
+            title = sampleTitle(decodeTitle(282721166 + 276158897 + 77), longTitle),
+            amount = sampleAmount(
+                decodeAmount((117 - 86237738) xor 0xa3f6b3c6.toInt()).toBigDecimal(),
+                amount,
+            ),
             suffix = decodeSuffix((0x74c303cd xor 0x312a1f33) + 63),
-            selected = false,
+            selected = selected,
             hidden = null,
             onClick = null,
         )
@@ -66,6 +89,10 @@
         for (b in a) append(b.toChar())
     }.intern()
 
+    // The copies are joined by spaces so that the long title has places to wrap.
+    private fun sampleTitle(title: String, long: Boolean): String =
+        if (long) List(LONG_TITLE_REPEATS) { title }.joinToString(" ") else title
+
     private fun decodeTitle(t: Int): String = buildString {
         val a = IntArray(15)
 
@@ -86,6 +113,15 @@
         a[10] = a[9] xor 0x1f
         for (b in a) append(b.toChar())
     }.intern()
+
+    // Every result keeps the scale of the decoded amount, so all variants have the same decimals.
+    private fun sampleAmount(decoded: BigDecimal, sample: AmountSample): BigDecimal =
+        when (sample) {
+            AmountSample.DECODED -> decoded
+            AmountSample.NEGATIVE -> decoded.abs().negate()
+            AmountSample.ZERO -> BigDecimal.ZERO.setScale(decoded.scale())
+            AmountSample.LARGE -> decoded.multiply(LARGE_AMOUNT_FACTOR)
+        }
 
     private fun decodeAmount(x: Int): String = buildString {
         val d = IntArray(9)
@@ -113,4 +149,25 @@
         for (d in c) append(d.toChar())
     }.intern()
 
+    private const val LONG_TITLE_REPEATS = 4
+
+    private val LARGE_AMOUNT_FACTOR = BigDecimal(1_000_000)
+
+    /**
+     * The amount shown by a [variant], relative to the decoded sample amount.
+     */
+    enum class AmountSample {
+        /** The decoded amount, unchanged. */
+        DECODED,
+
+        /** The absolute value of the decoded amount, negated. */
+        NEGATIVE,
+
+        /** Zero, with the scale of the decoded amount. */
+        ZERO,
+
+        /** The decoded amount times one million. */
+        LARGE,
+    }
+
 }
